Tapping the ready button on the firmware-update readiness screen sends a battery request to the watch, but nothing on screen shows that a request is in progress. Tapping again sends another request, and with low battery each reply shows its own tip. If the watch never answers, the screen stays silent and the user cannot tell whether anything happened. The button should allow only one battery check at a time and look inactive while it runs. A check with no answer should end after a bounded wait with the existing failure message, and the button should become usable again.

Today `clickView` does two things for `R.id.btn_ota_ready`. It returns early if `BluetoothUtils.checkAllBluetoothState` fails, and otherwise it calls `mBluetoothCall.getBatteryPower(this)`. Nothing records that a request is outstanding. Every tap while Bluetooth is usable therefore sends a fresh request, and every reply is handled on its own. The only protection is `mIsStartActivity`, which stops a second success reply from opening the update screen twice. It covers only the branch where the battery is high enough.

Take a user with a battery of 40 on a device whose `getOTALowestBattery()` is 50, who taps the button twice in quick succession. Two requests go out and two `GET_BATTERY_POWER` successes come back. Both take the else branch, so `R.string.x11_low_power_tip` is shown twice. Now take a watch that never answers. `onBluetoothSuccess` and `onBluetoothFail` are never called, no toast appears, and the button looks exactly as it did before the tap. The user learns nothing and will probably tap again, which adds another unanswered request.

The missing piece is a request lifecycle owned by the fragment. I want a flag meaning "a battery check is pending". The click handler sets it and the reply handlers clear it. It also drives the button's enabled state, so the user sees that the tap was taken. A timeout ends a pending check that never gets an answer.

For the timeout I use an `android.os.Handler` on the main looper with a `Runnable` posted with `postDelayed`. Both come from the Android SDK the file already builds against, so only the `Handler` and `Looper` imports are new. The Bluetooth callbacks are handled on the UI thread as they stand, since they show toasts and start activities. A main-looper handler therefore keeps all state changes on one thread and needs no synchronisation. I set the timeout at ten seconds in a named constant. That is long enough for a normal battery reply and short enough that the user is not left waiting.

When the timeout fires and the check is still pending, it clears the pending state and refreshes the button. If the fragment is still active it shows `R.string.s_failed`, the same message a reported failure already shows, so no new text or resource is needed. I chose not to add a new string for "timed out". The user's next step is the same either way: try again.

The button state comes from one small helper. It enables the button only when no check is pending and the update screen has not been started, and otherwise it disables it. It also lowers the alpha so the disabled state is visible whatever the layout's button style is. The helper checks `mBtnOtaReady` for null because it can run from the timeout after the view has gone. `initView` calls it once so the first state follows the same rule. A second helper clears the pending flag and removes the posted timeout. Success, failure and the timeout all use it, so cancelling cannot be forgotten on one path.

In `clickView` a tap while a check is pending returns at once, before the Bluetooth state check. The disabled button should already stop this, but the explicit check also covers a click that was queued before the button was disabled. If the Bluetooth check fails, nothing is started and the button stays usable, as today. Only after that check does the fragment mark the request pending, disable the button, post the timeout and call `getBatteryPower`.

In the success handler the `GET_BATTERY_POWER` case now first asks whether a check is pending. If none is, the reply is stale. It arrived after the timeout already told the user the check failed, or after the view was torn down. It is ignored with a `break`, which leaves the other cases and the `super.onBluetoothSuccess` call as they are. I considered acting on such a late reply anyway. But opening the update screen seconds after showing a failure toast would be confusing, and the user can simply tap again. If a check is pending, the handler completes it and then runs the existing comparison of `mSpCall.getBatteryPower()` against `iWatchDevice.getOTALowestBattery()`, unchanged.

On the high-battery path the `mIsStartActivity` guard and its comment stay. The flag is set before the button is refreshed, so the button stays disabled while `finishActivity()` runs and no late tap can start anything. On the low-battery path the button is refreshed to enabled before the same tip is chosen as before: `x11_low_power_tip` when the threshold is exactly 50 and `low_power_tip` otherwise. For the user from the earlier example, a battery of 40 against 50 now gives one tip per tap, and the button becomes usable again right after it.

The failure handler changes in the same way. A `GET_BATTERY_POWER` failure while a check is pending completes it, re-enables the button and shows `s_failed` as today. A failure with no check pending is skipped. Here the timeout has already shown the same message, and showing it again would repeat the problem this change is meant to remove. Other failure types are untouched and still go only to the superclass.

One edge case comes from the existing `checkIsActivite()` guard at the top of both reply handlers. If a reply arrives while the fragment is not active, the handler returns before the switch and the check stays pending. I leave that guard alone. The timeout then clears the pending state, and because it refreshes the button before its own `checkIsActivite()` check, the button becomes usable again even when no toast is shown. The fragment therefore cannot be stuck with a disabled button.

Teardown needs care too. A posted `Runnable` keeps a reference to the fragment, so I override `onDestroyView` to remove the timeout and clear the pending flag before calling `super.onDestroyView()`. A reply that arrives after that is ignored as stale, which fits the point that it no longer belongs to a visible screen. `Fragment.onDestroyView` is public, and probably `AppBaseFragment` relies on the superclass call, which the override keeps.

No caller-visible contract changes. `OTAReadyActivity` still constructs the fragment with no arguments. The intent extra `"a_gps_info"`, `createIntent`, the threshold comparison, the tip selection and the layout resource all stay the same. The visible changes are that the button is disabled while a check runs, that a check with no answer ends with the existing failure toast after ten seconds, and that stale replies are dropped.

A test should cover several cases. A tap disables the button and sends exactly one `getBatteryPower` request, and a second tap before the reply sends nothing. A low-battery reply gives one tip and re-enables the button. A high-battery reply starts `OTAUpdateingActivity` once and leaves the button disabled. With no reply, advancing the main looper by the timeout shows `s_failed` and re-enables the button. A success arriving after that timeout opens nothing, and a failure arriving after it shows no second toast.

@@ -9,6 +9,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,30 @@
 
     private boolean mIsStartActivity = false;
 
+    // How long a battery request may stay unanswered before it is treated as failed.
+    private static final long BATTERY_REQUEST_TIMEOUT_MS = 10000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    // True while a battery request has been sent and neither a reply nor the timeout has ended it.
+    private boolean mIsWaitingBattery = false;
+
+    private final Runnable mBatteryTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!mIsWaitingBattery) {
+                return;
+            }
+            completeBatteryRequest();
+            // The button is made usable again even when the fragment is not active, so it is
+            // never left disabled by a request that was never answered.
+            refreshReadyButton();
+            if (!checkIsActivite())
+                return;
+            ViewUtils.showToast(R.string.s_failed);
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -79,16 +105,25 @@
     public void initView() {
         showBackIcon();
         setOnclickListener(mBtnOtaReady);
+        refreshReadyButton();
     }
 
     @Override
     public void clickView(View v) {
         switch (v.getId()) {
             case R.id.btn_ota_ready:
+                // Only one battery request is in flight at a time.
+                if (mIsWaitingBattery) {
+                    return;
+                }
                 // Without full Bluetooth state the button does nothing.
                 if (!BluetoothUtils.checkAllBluetoothState(getActivity())) {
                     return;
                 }
+                mIsWaitingBattery = true;
+                refreshReadyButton();
+                mHandler.removeCallbacks(mBatteryTimeoutTask);
+                mHandler.postDelayed(mBatteryTimeoutTask, BATTERY_REQUEST_TIMEOUT_MS);
                 mBluetoothCall.getBatteryPower(this);
                 break;
             default:
@@ -103,6 +138,12 @@
             return;
         switch (suceessType) {
             case GET_BATTERY_POWER:
+                // A reply with no pending request came after the timeout or after the view was
+                // torn down, and is ignored.
+                if (!mIsWaitingBattery) {
+                    break;
+                }
+                completeBatteryRequest();
                 IWatchDevice iWatchDevice = WatchDeviceFactory.getDevice(SharedPreferenceService.getBindDeviceType());
 
                 // The level compared is the one held in mSpCall, not a value read from this reply.
@@ -113,9 +154,11 @@
                         return;
                     }
                     mIsStartActivity = true;
+                    refreshReadyButton();
                     ActivityUtils.startActivity(getContext(), createIntent(mAgpsInfo));
                     finishActivity();
                 } else {
+                    refreshReadyButton();
                     // A threshold of exactly 50 selects a separate tip string, and every other
                     // threshold uses the general one.
                     ViewUtils.showToast(iWatchDevice.getOTALowestBattery() == 50 ? R.string.x11_low_power_tip : R.string.low_power_tip);
@@ -145,12 +188,44 @@
         switch (failType) {
             case GET_BATTERY_POWER:
                 // Only a failed battery read is reported here. Other command failures are left to
-                // the superclass handler.
+                // the superclass handler. A failure with no pending request has already been
+                // reported by the timeout and is not shown again.
+                if (!mIsWaitingBattery) {
+                    break;
+                }
+                completeBatteryRequest();
+                refreshReadyButton();
                 ViewUtils.showToast(R.string.s_failed);
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pending timeout is dropped with the view, so it neither fires on a gone screen nor
+        // keeps the fragment alive.
+        mHandler.removeCallbacks(mBatteryTimeoutTask);
+        mIsWaitingBattery = false;
+        super.onDestroyView();
+    }
+
+    // Ends the pending battery request and cancels its timeout.
+    private void completeBatteryRequest() {
+        mIsWaitingBattery = false;
+        mHandler.removeCallbacks(mBatteryTimeoutTask);
+    }
+
+    // The button is usable only when no battery request is pending and the update screen has not
+    // been opened.
+    private void refreshReadyButton() {
+        if (mBtnOtaReady == null) {
+            return;
+        }
+        boolean enabled = !mIsWaitingBattery && !mIsStartActivity;
+        mBtnOtaReady.setEnabled(enabled);
+        mBtnOtaReady.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
